With the soft keyboard closed, the content view is forced to the height of the whole root view, even when it starts below a status or title bar, so its lower edge falls off the screen. With the keyboard open, it gets the full visible height wherever it starts, so below a title bar its last rows sit behind the keyboard. The content should end at the keyboard's top edge while the keyboard is up, and otherwise keep the height its own layout asks for, including on first display. Keyboard detection should stay as it is.

adjustForKeyboard has two outcomes, and both set a height without asking where the content begins. While the keyboard counts as up, params.height becomes max - difference, which is simply the visible height. Otherwise it becomes max, the height of the root view. Both are right only if the content starts exactly at the top of the area being measured. The root view covers the whole window, including space that system bars and a title bar may take, so a child that starts lower and is given the root's height must run past the bottom.

Take a root of 2000 px with a visible frame from 60 to 1260 while the keyboard is open, and a title bar that makes the content start at 172. The visible height is 1200, the difference is 800, and 800 exceeds 500, so the present code sets 1200. The content then runs from 172 to 1372, and its last 112 px are behind the keyboard. Measured from where the content starts, the height is 1260 - 172, or 1088, and its lower edge lands on 1260.

With the keyboard closed and a visible frame from 60 to 1900, the difference is 160, so the present code sets 2000. Content starting at 172 then reaches 2172, beyond the root itself. This happens on the very first layout pass too, because lastVisibleHeight starts at 0 and so always differs. A screen that never opens a keyboard therefore loses the height from its own layout. If that height is MATCH_PARENT, leaving it alone lets the parent fit the child to the space it really has.

For the closed state I could subtract the content's top from the root height, but that still has to guess at whatever lies along the bottom, such as a navigation bar. The layout params already held the right answer before this class touched them, so I remember their height in init and put it back when the keyboard goes away. A layout that asks for wrap_content gets wrap_content again instead of being stretched. That is a visible difference for such a screen, and it is what the task wants.

For the open state I need the content's top in the same coordinates as the visible frame, which getLocationOnScreen provides. I measure the android.R.id.content container and add its top padding and the child's top margin, rather than asking the child for its position. The child's own position can depend on its height if it has a bottom or centre gravity, and this code changes that height, so measuring the child risks each pass moving the input of the next. The container's position should not react to the child's size.

A window that pans for the keyboard can report the container above the visible frame, and measuring from there would make the content taller than it is today. So I take the lower of the two positions as the start. With the container reported at -300 and the frame starting at 60, the height is still 1200, as now. The same rule means content drawn behind the status bar also keeps today's keyboard-up height. If the start ever falls below the visible bottom, the result must not go negative, since small negative values mean MATCH_PARENT and WRAP_CONTENT in layout params, so I floor it at 0.

The change test has to move as well. Comparing visible heights misses a title bar that appears or disappears while the visible frame stays the same, and it would miss a pan settling after the first resize. I compare the wanted height with the one last applied instead. That value starts as the original height, so nothing is touched until a keyboard appears. requestLayout still runs only when the value changes, so repeated global layout callbacks with the same measurements settle without a loop.

The threshold stays: a difference strictly greater than a quarter of the root height counts as a keyboard. For a 2000 px root, 500 is still closed and 501 is open. I only move that decision into a small method of its own, so that sizing and detection no longer share one block. The comments that promise a height on the first pass and a return to the full root height become false, so they need rewording with the code.

A test should pin down the title bar case at 1088, the content starting level with the frame at 1200, and the unchanged params when no keyboard ever shows. It should also open and close the keyboard and expect the original value back, once with MATCH_PARENT and once with WRAP_CONTENT, and move the container while the frame stays fixed to see the height follow. Screens that set their window to pan are probably worth a check on a device, since the reported positions there come from the platform.

@@ -1,9 +1,10 @@
 /*
- * Resizes an activity's content view to the visible window height while the soft keyboard is up.
+ * Resizes an activity's content view to end at the top of the soft keyboard while it is up.
  * init must run after the activity's layout is set. It takes the first child of
  * android.R.id.content, registers a global layout listener on it and keeps its layout params. On
- * every layout pass the listener compares the window's visible height with the last one seen, and
- * on a change sets the child's height to that visible height or back to the full root height.
+ * every layout pass the listener works out the height the child should have: the space between its
+ * top and the keyboard, or the height its own layout asked for when no keyboard is up. The child is
+ * laid out again only when that height changes.
  */
 package com.calvonix.zcoin.utils;
 
@@ -16,9 +17,13 @@
 public class WebUtils {
   private static WebUtils instance;
   /**
-   * Starts at 0, so the first layout pass always applies a height.
+   * The height from the activity's own layout, which may be MATCH_PARENT or WRAP_CONTENT.
    */
-  private int lastVisibleHeight;
+  private int originalHeight;
+  /**
+   * Starts as the original height, so nothing is resized until a keyboard shows up.
+   */
+  private int appliedHeight;
 
   public WebUtils(Activity context) {
     this.activity = context;
@@ -31,6 +36,8 @@
     return instance;
   }
 
+  private FrameLayout contentContainer;
+
   private View contentView;
 
   private FrameLayout.LayoutParams contentLayoutParams;
@@ -38,8 +45,8 @@
   private Activity activity;
 
   public void init() {
-    FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-    contentView = content.getChildAt(0);
+    contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
+    contentView = contentContainer.getChildAt(0);
     contentView
         .getViewTreeObserver()
         .addOnGlobalLayoutListener(
@@ -50,37 +57,49 @@
               }
             });
     contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalHeight = contentLayoutParams.height;
+    appliedHeight = originalHeight;
   }
 
   private void adjustForKeyboard() {
-    int visibleHeight = getVisibleHeight();
-    if (visibleHeight != lastVisibleHeight) {
+    // 获取主布局在窗口上的可视区域
+    Rect displayFrame = new Rect();
+    contentView.getWindowVisibleDisplayFrame(displayFrame);
+    int height = isKeyboardUp(displayFrame) ? getHeightAboveKeyboard(displayFrame) : originalHeight;
+    if (height != appliedHeight) {
       // This is the same object the view holds as its layout params, so editing it and requesting
       // layout resizes the view.
-      FrameLayout.LayoutParams params = contentLayoutParams;
-      int max = contentView.getRootView().getHeight();
-
-      // 键盘的高度
-      int difference = max - visibleHeight;
-
-      // 获得一个系数的键盘高度，大于系数就判定成键盘弹起
-      if (difference > (max / 4)) {
-        // With a 2000 px root and 1200 px visible, the difference 800 exceeds 500, so the height
-        // becomes 1200; with 1900 visible, 100 does not exceed 500 and the height stays 2000.
-        params.height = max - difference;
-      } else {
-        params.height = max;
-      }
+      contentLayoutParams.height = height;
       contentView.requestLayout();
-      lastVisibleHeight = visibleHeight;
+      appliedHeight = height;
     }
   }
 
+  private boolean isKeyboardUp(Rect displayFrame) {
+    int max = contentView.getRootView().getHeight();
+
+    // 键盘的高度
+    int difference = max - displayFrame.height();
+
+    // 获得一个系数的键盘高度，大于系数就判定成键盘弹起
+    // With a 2000 px root and 1200 px visible, the difference 800 exceeds 500, so the keyboard is
+    // up; with 1900 visible, 100 does not exceed 500 and it is not.
+    return difference > (max / 4);
+  }
+
   // 动态计算布局可视高度
-  private int getVisibleHeight() {
-    // 获取主布局在窗口上的可视区域
-    Rect displayFrame = new Rect();
-    contentView.getWindowVisibleDisplayFrame(displayFrame);
-    return displayFrame.bottom - displayFrame.top;
+  private int getHeightAboveKeyboard(Rect displayFrame) {
+    // The container is measured rather than the content view, whose position can depend on the
+    // height set here.
+    int[] location = new int[2];
+    contentContainer.getLocationOnScreen(location);
+    int contentTop =
+        location[1] + contentContainer.getPaddingTop() + contentLayoutParams.topMargin;
+
+    // A window panned for the keyboard can report a top above the visible area.
+    int top = Math.max(contentTop, displayFrame.top);
+
+    // Negative heights have a special meaning in layout params.
+    return Math.max(displayFrame.bottom - top, 0);
   }
 }
